On the change second password screen, the only way to submit is the submit button. A user who types the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission and still has to find and tap the button, often behind the keyboard. Pressing Done or Enter in the confirm field should submit exactly as a tap does, with the same local checks, dialogs and request. The keyboard should close so the progress or dialog is visible. The button must keep working as it does now, on this screen and its subclass.

Today all the submit logic lives inside the anonymous View.OnClickListener that onCreate attaches to the submitButton. That listener trims both inputs and runs the checks in a fixed order: empty, shorter than 8, longer than 16, mismatch. If everything passes it calls showProgress and RequestMessageBuilder.requestChangeSecondPassword(newPass). Nothing else in the class starts that flow. onCreate looks up confirmPasswordInput and throws the result away, so the confirm field has no listener of its own. Pressing Done in it only triggers the platform's default editor action, which does not send anything.

The gap comes from where the logic sits. Because the validation and request are written inline in the click listener, a second trigger would either duplicate them or need to reach into the listener. So the first step is to move the listener's body, unchanged, into a private method on the activity, submitNewPassword. The click listener then calls that method, and so does the new keyboard path. The checks, their order, the trimming, the dialog ids and the single request call all move across character for character. Only their indentation changes. The comments about check order and trimming move with them.

The second step gives the confirm input a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE or when the event is a KEYCODE_ENTER key event. Hardware keyboards deliver Enter as a key-down followed by a key-up, with an action id that is not Done. If I submitted on both, one press would send two requests. So the listener consumes both halves but submits only on ACTION_DOWN, or on a real Done action. Returning true for the consumed cases stops the platform from also running its default handling. Any other action id returns false, so Next, Go or whatever the layout sets is left alone.

I only hook the confirm field, not the new password field. The confirm field is the last one the user fills, and pressing Done there clearly means "I'm finished". On the first field the usual action is Next, moving focus down. Submitting from there would usually hit the mismatch or empty-field dialog before the user has typed the confirmation.

Before submitting from the keyboard I close the soft input. I get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. Without that, the progress indicator or message dialog could open behind a keyboard that is still up. I put this in a small private helper, hideKeyboard, and call it only on the keyboard path. The button path stays exactly as it is, since tapping the button already takes focus away from the typing. The helper checks the manager for null because getSystemService may return null. That is the platform contract, not a general defensive habit.

The subclass SecChange2ndPasswordActivity matters here. It supplies its own layout through getLayoutResourceId and makes initViews empty, but it does not override onCreate, so this onCreate runs for it too. It already depends on submitButton existing, because the current code dereferences rightButton. Whether its layout also has confirmPasswordInput still has to be checked. The current code never dereferences that lookup, so a layout without it works today. To keep that true, I attach the editor listener only when the lookup returns non-null. If it is null, that screen keeps the button as its only trigger, which is exactly today's behaviour. SettingsFragment2 only starts the activity by class, and the screen test only opens it, so neither sees any signature change.

Error handling stays as it was. The try/catch that prints and swallows exceptions moves with the body into submitNewPassword. Both triggers therefore get the same outcome: an exception from a view lookup or the request has no visible effect. I update the comment on that catch so it says "tap or key press" rather than only "tap", since it now covers both. The file's header comment says the submit button reads the two inputs. I extend it to say the Done or Enter key in the confirm input does the same, so the description of the screen stays true.

There are new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for initViews, so OnEditorActionListener needs nothing more. No public or protected name changes. bottomButtonHiddenKey, getLayoutResourceId, initViews, handleMessage and the ResponseListener methods are untouched, and so is the response path in onResponse2.

Here is a concrete case. New password "abcdefgh", confirm "abcdefgh", and the user presses Done in the confirm field. With the present lines nothing is sent, and the screen sits there until the button is tapped. With the new lines the listener sees IME_ACTION_DONE, hides the keyboard and calls submitNewPassword. That trims both to "abcdefgh" (8 characters), passes every check, calls showProgress and sends requestChangeSecondPassword("abcdefgh"). Tapping the button produces that exact sequence too, minus the keyboard call.

A second case shows the check order holds on the new path. New "abc", confirm "abcdefgh", then Enter on a hardware keyboard. The key-down reaches the listener with KEYCODE_ENTER and ACTION_DOWN, so it submits. The first failing rule is the length check, because "abc" is shorter than 8, so the secondPasswordTooShort dialog appears and not the mismatch one, exactly as with the button. The matching key-up arrives next, is consumed because it is an Enter event, and does nothing further. So one dialog opens and no second call runs.

One thing I deliberately leave alone is repeated submission. Tapping the button twice can already send two requests today, and the Done path behaves the same. Adding a lock would change the button's behaviour, which this task does not ask for. Pressing Done while a dialog is showing normally cannot reach the field, because the dialog holds focus.

A test should pin down four things. Firing IME_ACTION_DONE on the confirm field with valid equal inputs issues the change request once. An Enter key-down followed by a key-up issues it once, not twice. Invalid input through Done shows the same dialog id that a button click shows for that input. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It should also open the subclass and check that its button still submits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new second password. The submit button reads two inputs, checks them locally
- * and, if they pass, shows progress and sends a change request through RequestMessageBuilder. The
+ * Lets the user set a new second password. The submit button, or the Done/Enter key in the confirm
+ * input, reads two inputs, checks them locally and, if they pass, shows progress and sends a change
+ * request through RequestMessageBuilder. The
  * reply comes back through onResponse2. The activity receives it only while resumed, because
  * onResume registers it as the TradeSessionManager callback and UI context and onPause clears
  * both. A status of 0 resets the client auth state and closes the screen after a 3-second delay.
@@ -8,8 +9,12 @@
  */
 package hk.com.lanberel.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,44 +53,77 @@
 		findViewById(AppResources.IdRes.headerTitle);
 		Button rightButton = (Button) findViewById(AppResources.IdRes.submitButton);
 		findViewById(AppResources.IdRes.newPasswordInput);
-		findViewById(AppResources.IdRes.confirmPasswordInput);
-		// The checks run in a fixed order and only the first failing rule shows its dialog: an
-		// empty field, then fewer than 8 characters, then more than 16, then a mismatch. For
-		// example, "abc" with "abcdefgh" gives the too-short message, not the mismatch message.
+		final EditText confirmInput = (EditText) findViewById(AppResources.IdRes.confirmPasswordInput);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					ExtendedActivity activity = Change2ndPasswordActivity.this;
-					// Spaces at either end are trimmed before every check, so "  abcdefgh  "
-					// counts as 8 characters and is sent without the spaces.
-					String newPass = ((EditText) activity.findViewById(AppResources.IdRes.newPasswordInput)).getText().toString().trim();
-					String confirmPass = ((EditText) activity.findViewById(AppResources.IdRes.confirmPasswordInput)).getText().toString().trim();
-					if (newPass.isEmpty() || confirmPass.isEmpty()) {
-						UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.emptyFieldsMessage);
-					} else if (newPass.length() < 8 || confirmPass.length() < 8) {
-						UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.secondPasswordTooShort);
-					} else if (newPass.length() > 16 || confirmPass.length() > 16) {
-						UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.secondPasswordTooLong);
+				submitNewPassword();
+			}
+		});
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm
+		// field submits the same way as tapping the submit button. A layout without the confirm
+		// field keeps the button as the only way to submit.
+		if (confirmInput != null) {
+			confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!doneAction && !enterKey) {
+						return false;
 					}
-					else {
-						if (!newPass.equals(confirmPass)) {
-							UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.secondPasswordMismatch);
-						} else {
-							Change2ndPasswordActivity.this.showProgress();
-							// Only the new value is sent. The confirm value is used only for the
-							// local equality check.
-							RequestMessageBuilder.getInstance().requestChangeSecondPassword(newPass);
-						}
+					// The key-up of Enter is consumed too, so one press submits only once.
+					if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitNewPassword();
 					}
-					
-				} catch (Exception ex) {
-					// An exception from the view lookups or the request is printed and swallowed,
-					// so the tap has no visible effect.
-					ex.printStackTrace();
+					return true;
+				}
+			});
+		}
+	}
+	
+	// The checks run in a fixed order and only the first failing rule shows its dialog: an
+	// empty field, then fewer than 8 characters, then more than 16, then a mismatch. For
+	// example, "abc" with "abcdefgh" gives the too-short message, not the mismatch message.
+	private void submitNewPassword() {
+		try {
+			ExtendedActivity activity = Change2ndPasswordActivity.this;
+			// Spaces at either end are trimmed before every check, so "  abcdefgh  "
+			// counts as 8 characters and is sent without the spaces.
+			String newPass = ((EditText) activity.findViewById(AppResources.IdRes.newPasswordInput)).getText().toString().trim();
+			String confirmPass = ((EditText) activity.findViewById(AppResources.IdRes.confirmPasswordInput)).getText().toString().trim();
+			if (newPass.isEmpty() || confirmPass.isEmpty()) {
+				UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.emptyFieldsMessage);
+			} else if (newPass.length() < 8 || confirmPass.length() < 8) {
+				UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.secondPasswordTooShort);
+			} else if (newPass.length() > 16 || confirmPass.length() > 16) {
+				UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.secondPasswordTooLong);
+			}
+			else {
+				if (!newPass.equals(confirmPass)) {
+					UiUtils.getInstance().showMessageDialogById(activity, AppResources.StringIds.secondPasswordMismatch);
+				} else {
+					Change2ndPasswordActivity.this.showProgress();
+					// Only the new value is sent. The confirm value is used only for the
+					// local equality check.
+					RequestMessageBuilder.getInstance().requestChangeSecondPassword(newPass);
 				}
 			}
-		});
+			
+		} catch (Exception ex) {
+			// An exception from the view lookups or the request is printed and swallowed,
+			// so the tap or key press has no visible effect.
+			ex.printStackTrace();
+		}
+	}
+	
+	// Closes the soft keyboard so the progress indicator or message dialog is not hidden by it.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
